The three banner-slot ad types disagree on two basics. Only the banner stops a second load result from reaching the host. The self-rendered native ad and the template native ad will pass on every success or failure the SDK reports. Readiness (8121) is just as uneven. The template ad asks the SDK handler even after a failed render or a destroy. The other two never answer from their own state at all.

All three should report exactly one load outcome. They should report ready only after a successful load, before destruction, and while the ad is still usable.

The loader builds one of three ad objects for a banner slot: MTBannerView, MTNativeAd or MTExpressNativeAd. Each extends MediationBaseAdBridge directly and wires SDK callbacks to notifyAdSuccess and notifyAdFailed by hand. Only the banner guards this. It keeps an AtomicBoolean named loaded, set by whichever of onLoadSuccessed or onLoadFailed runs first. The flag is set after notifying on success and before notifying on failure. The other two ads have no guard. MTNativeAd's listener stores a campaign, binds it and notifies success every time onAdLoaded brings a usable list. MTExpressNativeAd's onLoadSuccessed calls render(), which notifies success or failure, and its onLoadFailed notifies failure, with nothing to stop a second result.

Readiness is the other half of the problem. Code 8121 goes to isReadyStatus() in all three call() methods. MTBannerView and MTNativeAd do not override it, so they get whatever the base bridge answers by default, which probably knows nothing about whether this particular banner or campaign loaded. MTExpressNativeAd does override it, but only asks the handler: isReady(adm) with a token, isReady() without one. That ignores two things the ad itself knows. First, render() may have reported failure because getAdViewGroup() was null, and the handler can still say it is ready. Second, onDestroy sets destroyed at once but posts the release to the main looper, so between 8109 and the release running, 8120 says destroyed while 8121 can still say ready.

Take two examples. In the first, a template ad loads by token, the handler fires onLoadSuccessed, and getAdViewGroup() returns null. Today render() sends 80001 with "render fail, mMTHandler is null". Yet if isReady(adm) is true, a later 8121 returns AD_IS_READY for an ad the host was told failed. Under the new lines, loadSucceeded stays false and 8121 returns AD_IS_NOT_READY. In the second, a banner loads, the host sends 8109, and then asks 8121 before the posted release runs. Today the answer is the base default. Under the new lines, hasDestroyed() is true, so the answer is AD_IS_NOT_READY.

The fix belongs in one place rather than three, because the guard and the readiness rule are the same for every path. I introduce an abstract inner class, MTBaseAd, extending MediationBaseAdBridge. The three ad classes extend it instead. Its constructor does the super(adSlot, gmBridge) call the three constructors used to make, so they still read the outer fields at construction time. The class-level comment that says the inner constructors pass adSlot and gmBridge to super has to be corrected to say the shared base does it.

MTBaseAd holds an AtomicBoolean resultReported and a volatile loadSucceeded. reportSuccess() and reportFailure(msg) claim resultReported with compareAndSet before notifying, so a success and a failure racing each other cannot both reach the host. reportSuccess sets loadSucceeded before calling notifyAdSuccess with this and mGMAd, so a host that asks 8121 from inside the success callback already sees a ready ad. Every failure in the three paths already uses 80001, so reportFailure keeps that code and passes the message unchanged.

Readiness becomes one rule in MTBaseAd.isReadyStatus(): ready only when loadSucceeded is true, hasDestroyed() is false, and an abstract isAdAvailable() agrees. Using hasDestroyed() rather than a new flag lets each class keep its own volatile destroyed field, its hasDestroyed(), its onDestroy and its call() dispatch untouched. That keeps the change about load state and nothing else.

Each subclass supplies isAdAvailable() from what it actually holds. The banner answers mbBannerView != null. The self-rendered ad answers campaign != null. The template ad moves its old handler test into isAdAvailable(): false for a null handler, isReady(adm) with a non-empty token, and plain isReady() otherwise. The token test reads getAdm() exactly as before. The template call() comment claiming that 8121 uses an overridden isReadyStatus below becomes false and has to say that 8121 now reaches isAdAvailable through MTBaseAd.

I considered simply copying the banner's loaded flag into the other two classes and adding an isReadyStatus override to each. That would leave three copies of the same subtle ordering, and the banner's copy already differs between success and failure. I also considered moving the destroyed flag and the shared call() codes into the base, since they repeat verbatim. That touches dispatch that has nothing to do with load results, so I leave it alone.

In the banner, the loaded field, its comment and the constructor that only called super and reset the flag go away. The implicit constructor now reaches MTBaseAd(). onLoadSuccessed calls reportSuccess() and onLoadFailed calls reportFailure(msg). Their comments change to match: previously the success path set the flag after notifying, and now the flag is claimed before notifying on both paths. The banner's class comment that credits "the loaded flag" is rewritten too. In the template ad, onLoadFailed and both branches of render() go through the same two methods. onResume is still called before success is reported, and the failure text stays "render fail, mMTHandler is null".

In the self-rendered ad, onAdLoaded first returns if hasReportedResult() is already true. This way a late second load does not overwrite campaign or push a second 8140 set of fields to mGMAd after the host has seen the first. The existing null, empty and null-first-element check still fails the load with "load成功，但list为空", and onAdLoadError passes its message through. nativeAdListener stays a package-visible field of MTNativeAd with the same name and type. Code elsewhere reaches into it after casting the loaded bridge to MTNativeAd, so that code keeps compiling and still sees one notifyAdSuccess for a good list.

On edge cases: a failure arriving after a success is now dropped on every path, not only the banner. A success after a failure is dropped as before on the banner and newly on the others. After a failure, 8121 is AD_IS_NOT_READY on all three paths even if an SDK object still exists. After 8109 it is AD_IS_NOT_READY immediately, before the posted release runs. The calls these anonymous listeners make to reportSuccess, reportFailure and hasReportedResult resolve to the enclosing ad, since the SDK listener interfaces declare no such methods. The imports already cover AtomicBoolean and MediationConstant.

A test should pin down the following. A second onAdLoaded on MTNativeAd yields one success notification and leaves the first campaign bound. For the template ad, onLoadSuccessed followed by onLoadFailed yields only the success. After a render failure, 8121 returns AD_IS_NOT_READY. For a banner, 8121 is AD_IS_READY after onLoadSuccessed and AD_IS_NOT_READY right after 8109.

@@ -51,9 +51,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The four fields below are filled by realLoader and read by the inner classes, whose constructors
- * pass the outer adSlot and gmBridge to super, so they must be set before any inner ad object is
- * created.
+ * The four fields below are filled by realLoader and read by the inner classes, whose shared base
+ * passes the outer adSlot and gmBridge to its own super constructor, so they must be set before
+ * any inner ad object is created.
  */
 public class MintegralBannerLoader extends MediationAdLoaderImpl {
     private MediationAdSlotValueSet adSlot;
@@ -127,11 +127,69 @@
     }
 
     /**
+     * Shared base of the three ad objects. It lets only the first load result reach the host and
+     * answers readiness from the ad's real state: ready only after a reported success, before
+     * destruction, and while the subclass still holds a usable ad.
+     */
+    abstract class MTBaseAd extends MediationBaseAdBridge {
+        /**
+         * Set by the first success or failure report; later results are then ignored.
+         */
+        private final AtomicBoolean resultReported = new AtomicBoolean(false);
+        /**
+         * True only when the first reported result was a success.
+         */
+        private volatile boolean loadSucceeded = false;
+
+        MTBaseAd() {
+            super(adSlot, gmBridge);
+        }
+
+        /**
+         * The flag is claimed before notifying, so a success and a failure arriving together
+         * cannot both reach the host.
+         */
+        void reportSuccess() {
+            if (resultReported.compareAndSet(false, true)) {
+                loadSucceeded = true;
+                MintegralBannerLoader.this.notifyAdSuccess(this, mGMAd);
+            }
+        }
+
+        void reportFailure(String msg) {
+            if (resultReported.compareAndSet(false, true)) {
+                MintegralBannerLoader.this.notifyAdFailed(80001, msg);
+            }
+        }
+
+        boolean hasReportedResult() {
+            return resultReported.get();
+        }
+
+        /**
+         * Example: a banner whose load failed, or any ad after 8109, answers AD_IS_NOT_READY even
+         * if the SDK object still exists.
+         */
+        @Override
+        public MediationConstant.AdIsReadyStatus isReadyStatus() {
+            if (loadSucceeded && !hasDestroyed() && isAdAvailable()) {
+                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+            }
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+
+        /**
+         * The check each ad adds to a successful, undestroyed load.
+         */
+        abstract boolean isAdAvailable();
+    }
+
+    /**
      * Self-rendered native ad. The load yields a Campaign, bindCampaign pushes its fields to
      * mGMAd, and success is then reported. Later the host sends 8159 so registerView can attach
      * views and clicks, and 8109 to destroy.
      */
-    class MTNativeAd extends MediationBaseAdBridge {
+    class MTNativeAd extends MTBaseAd {
         Context context;
         MBNativeHandler nativeHandler;
         MBBidNativeHandler bidNativeHandler;
@@ -141,7 +199,6 @@
         MBMediaView mediaView;
 
         MTNativeAd(Context context) {
-            super(adSlot, gmBridge);
             this.context = context;
         }
 
@@ -192,23 +249,28 @@
             @JProtect
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
+                // A load arriving after a result was reported is ignored, so the kept campaign
+                // and the fields already sent to mGMAd are not replaced.
+                if (hasReportedResult()) {
+                    return;
+                }
                 // A null list, an empty list or a null first element all fail the load; any
                 // campaigns after the first are ignored.
                 if (null == list || list.size() <= 0 || null == list.get(0)) {
-                    MintegralBannerLoader.this.notifyAdFailed(80001, "load成功，但list为空");
+                    reportFailure("load成功，但list为空");
                     return;
                 }
                 // The campaign is stored and bound before success is reported, so the host already
                 // holds the ad's fields when it hears of the load.
                 campaign = list.get(0);
                 bindCampaign(campaign);
-                MintegralBannerLoader.this.notifyAdSuccess(MTNativeAd.this, mGMAd);
+                reportSuccess();
             }
 
             @JProtect
             @Override
             public void onAdLoadError(String msg) {
-                MintegralBannerLoader.this.notifyAdFailed(80001, msg);
+                reportFailure(msg);
             }
 
             @Override
@@ -329,6 +391,14 @@
         @Override
         public boolean hasDestroyed() {
             return destroyed;
+        }
+
+        /**
+         * A campaign must have been kept from the load for the ad to count as ready.
+         */
+        @Override
+        boolean isAdAvailable() {
+            return campaign != null;
         }
 
         /**
@@ -538,20 +608,11 @@
     }
 
     /**
-     * Banner ad built on MBBannerView. The loaded flag lets only the first load result reach the
-     * host, and the view is handed out through call code 6081.
+     * Banner ad built on MBBannerView. MTBaseAd lets only the first load result reach the host,
+     * and the view is handed out through call code 6081.
      */
-    class MTBannerView extends MediationBaseAdBridge {
+    class MTBannerView extends MTBaseAd {
         private MBBannerView mbBannerView;
-        /**
-         * Set by the first success or failure callback; later load callbacks are then ignored.
-         */
-        private AtomicBoolean loaded = new AtomicBoolean(false);
-
-        MTBannerView() {
-            super(adSlot, gmBridge);
-            loaded.set(false);
-        }
 
         @JProtect
         public void loadAd() {
@@ -664,27 +725,28 @@
             return destroyed;
         }
 
+        /**
+         * The banner counts as ready while its view exists.
+         */
+        @Override
+        boolean isAdAvailable() {
+            return mbBannerView != null;
+        }
+
         BannerAdListener bannerListener = new BannerAdListener() {
             @JProtect
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-                // Success is reported only while no earlier result has been seen; the flag is set
-                // after notifying.
-                if (!loaded.get()) {
-                    MintegralBannerLoader.this.notifyAdSuccess(MTBannerView.this, mGMAd);
-                    loaded.set(true);
-                }
+                // Only the first result reaches the host; MTBaseAd claims the flag before
+                // notifying.
+                reportSuccess();
             }
 
             @JProtect
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String msg) {
-                // Here the flag is set before notifying, so a success arriving after a failure is
-                // ignored.
-                if (!loaded.get()) {
-                    loaded.set(true);
-                    MintegralBannerLoader.this.notifyAdFailed(80001, msg);
-                }
+                // A failure after a success, or a success after a failure, is ignored.
+                reportFailure(msg);
             }
 
             @JProtect
@@ -756,7 +818,7 @@
     /**
      * 渲染类型，新native ad
      */
-    class MTExpressNativeAd extends MediationBaseAdBridge {
+    class MTExpressNativeAd extends MTBaseAd {
 
         /**
          * volatile for the same reason as in the native ad; the initializer runs before the
@@ -770,7 +832,6 @@
          * zero, and mute state 1 is used when muted, 2 otherwise. Nothing loads until startLoad.
          */
         MTExpressNativeAd(Activity activity) {
-            super(adSlot, gmBridge);
             MediationValueSetBuilder builder = MediationValueSetBuilder.create();
             builder.add(8033, true);//是否模板类型的nativeAd，需要true
             mGMAd.call(8140, builder.build(), Void.class);
@@ -789,8 +850,9 @@
 
                 @Override
                 public void onLoadFailed(MBridgeIds mBridgeIds, String msg) {
-                    // Load failures are reported straight away with 80001.
-                    MintegralBannerLoader.this.notifyAdFailed(80001, msg);
+                    // Load failures are reported straight away with 80001 unless a result was
+                    // already reported.
+                    reportFailure(msg);
                 }
 
                 @Override
@@ -843,8 +905,8 @@
         MBNativeAdvancedHandler advancedHandler;
 
         /**
-         * Mirrors the banner dispatch. 6081 returns the handler's view group, and 8121 uses the
-         * overridden isReadyStatus below.
+         * Mirrors the banner dispatch. 6081 returns the handler's view group, and 8121 reaches
+         * isAdAvailable below through MTBaseAd.
          */
         @Override
         public <T> T call(int method, ValueSet valueSet, Class<T> cls) {
@@ -922,35 +984,31 @@
         }
 
         /**
-         * With a token, readiness is checked against that token; without one, the plain isReady()
-         * is used. A null handler is always not ready.
-         */
-        @Override
-        public MediationConstant.AdIsReadyStatus isReadyStatus() {
+         * Beyond the checks in MTBaseAd: with a token, readiness is checked against that token;
+         * without one, the plain isReady() is used. A null handler is always not ready.
+         */
+        @Override
+        boolean isAdAvailable() {
+            if (advancedHandler == null) {
+                return false;
+            }
             String adm = MintegralBannerLoader.this.getAdm();
             if (!TextUtils.isEmpty(adm)) {
-                if (advancedHandler != null && advancedHandler.isReady(adm)) {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                } else {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                }
-            }
-            if (advancedHandler != null && advancedHandler.isReady()) {
-                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            } else {
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
+                return advancedHandler.isReady(adm);
+            }
+            return advancedHandler.isReady();
         }
 
         @JProtect
         public void render() {
             // Requires a handler with a view group. onResume is called before reporting success;
-            // otherwise render fails with 80001.
+            // otherwise render fails with 80001. Either outcome is dropped if a result was
+            // already reported.
             if (advancedHandler != null && advancedHandler.getAdViewGroup() != null) {
                 advancedHandler.onResume();
-                MintegralBannerLoader.this.notifyAdSuccess(MTExpressNativeAd.this, mGMAd);
+                reportSuccess();
             } else {
-                MintegralBannerLoader.this.notifyAdFailed(80001, "render fail, mMTHandler is null");
+                reportFailure("render fail, mMTHandler is null");
             }
         }
 
